Loading the installment list and deleting a record each carry their own copy of the handling for response codes 9 and 10, and the two copies are already laid out differently. Keep the rules for these codes in a single place that both requests follow, so a later change cannot reach one request and miss the other. What the user sees for every code must stay as it is.

Both success handlers start the same way: after stopLoadingAndPauseMore(), a response whose success is 9 goes to Utils.showDialogHint with its info, and one whose success is 10 is serialised with Gson and handed to Utils.forceUpdate. Each branch then returns. The list handler explains this in a comment, while the delete handler repeats the statements without one and hangs its success check on the second test as an else if. The shapes differ but the meaning does not, because the branch for 10 has already returned before the else could matter. A reader has to work that out, and anyone changing the rule has to remember both copies.

I want one private method that takes the response, performs the action for 9 or 10, and tells the caller whether it did so. Both handlers then leave early when the answer is true and otherwise carry on to their own getSuccess() == 1 check. The parameter can be the raw BaseDataResponse, since the delete handler already reads success and info from that raw type, and the typed list response can be passed to it without a cast. The explanation of the two codes belongs on this method, where it covers both requests.

I considered going further and folding the whole outcome, including the ordinary failure message, into one shared routine or a common callback class. The two requests do quite different things on success, though: one replaces the rows, the other announces the deletion and reloads. A callback class would need hooks for that and would hide a short flow. The two special codes are the part that is identical and ends the handling, so a boolean is enough.

Take a delete response with success 9 and info "locked". Today the hint dialog gets "locked" and the handler returns before the 删除成功 toast. With the shared method the same dialog call happens, the method answers true, and the handler returns at the same point. With success 1, neither comparison matches today and the success branch runs; afterwards the method answers false and the same branch runs. A list response with success 10 still goes to Utils.forceUpdate as the JSON of the whole response, and the rows are not touched.

The return must stay in each handler, because returning from the shared method alone would let a 9 or 10 fall through to the later checks. The call also stays inside the existing try, so an exception thrown while showing the hint or serialising the response is still raised within that block. Tests should cover 9, 10 and 1 for both requests: the first two trigger their own action and nothing from the success branch, while 1 reaches the success branch. One more code, such as 0, should confirm that the shared method declines anything else.

@@ -134,17 +134,7 @@
             public void handleSuccess(BaseDataResponse<List<InsStagingListResBean>> response) {
                 try {
                     stopLoadingAndPauseMore();
-                    // Codes 9 and 10 are checked before the normal success code. 9 shows the
-                    // server info in a hint dialog. 10 hands the whole response, turned back into
-                    // JSON with Gson, to Utils.forceUpdate. Neither touches the list.
-                    if (response.success == 9) {
-                        Utils.showDialogHint(mActivity, response.info);
-                        return;
-                    }
-                    if (response.success == 10) {
-                        Utils.forceUpdate(mActivity, new Gson().toJson(response));
-                        return;
-                    }
+                    if (handleHintOrUpdateCode(response)) return;
                     if (response.getSuccess() == 1) {
                         // Old rows are dropped before the new data is checked. A successful but
                         // empty response therefore leaves insList and the adapter empty rather
@@ -242,6 +232,23 @@
         dialog.show();
     }
 
+    /**
+     * Handles the codes checked before the normal success code and returns true if one matched.
+     * 9 shows the server info in a hint dialog. 10 hands the whole response, turned back into
+     * JSON with Gson, to Utils.forceUpdate. Neither touches the list.
+     */
+    private boolean handleHintOrUpdateCode(BaseDataResponse response) {
+        if (response.success == 9) {
+            Utils.showDialogHint(mActivity, response.info);
+            return true;
+        }
+        if (response.success == 10) {
+            Utils.forceUpdate(mActivity, new Gson().toJson(response));
+            return true;
+        }
+        return false;
+    }
+
     // 删除一条记录
     private void doDeleteAction(final int position) {
         // Deletes by applyId. Codes 9 and 10 and the error path are handled the same way as in
@@ -257,14 +264,8 @@
             public void handleSuccess(BaseDataResponse response) {
                 try {
                     stopLoadingAndPauseMore();
-                    if (response.success == 9) {
-                        Utils.showDialogHint(mActivity, response.info);
-                        return;
-                    }
-                    if (response.success == 10) {
-                        Utils.forceUpdate(mActivity, new Gson().toJson(response));
-                        return;
-                    } else if (response.getSuccess() == 1) {
+                    if (handleHintOrUpdateCode(response)) return;
+                    if (response.getSuccess() == 1) {
                         ToastUtils.showToast("删除成功");
                         // Instead of removing the row locally, this fetches the whole list again,
                         // which rebuilds insList and the adapter in step.
